When the app turns off SMS or phone-call notifications from code, for example after a permission is refused, the matching setting changes underneath, but its toggle on screen stays switched on. It only corrects itself once the row scrolls away and is bound again. The toggle should flip straight away, and the listener should still get exactly one callback.

Redrawing a row also shows a second problem. Binding a row calls setChecked while the toggle still carries its previous listener. That can write the state into the wrong setting or report a change the user never made. Binding must stay silent.

Today setSMSNotify and setPhoneCallNotify each walk getItems() looking for the first NotificationSetting with appType 2 or appType 1. They set its isChecked, call onCheckChanged, and break. Their own comments say plainly that no notify call is made. The model changes, but the toggle on screen keeps whatever it last showed until the row is bound again. The activity calls both methods with false, probably to switch off features the app cannot serve. At that moment the screen lies to the user: it shows a switch that is on while the setting underneath is off.

The obvious fix is to tell the RecyclerView that the affected position changed, so it rebinds that row. The adapter already uses notifyItemRangeInserted in addNotificationItems, so notifyItemChanged is available in the same way. What the for-each loops lack is the index of the match. I need to loop by position instead, and I am assuming that index i in getItems() is the same as adapter position i, as getItem(position) suggests.

The two methods are copies of each other apart from the appType they compare against. Adding an index, a notify call and the same comments to both copies would make them drift. I prefer one private walker that takes the appType. setSMSNotify passes 2 and setPhoneCallNotify passes 1. Their public signatures and return type stay as they are, so the activity's calls to setPhoneCallNotify(false) and setSMSNotify(false) compile unchanged.

Inside the walker, the instanceof check on NotificationSetting is enough to pass over the TYPE_HINT and TYPE_TITLE Integers, and null entries too, because instanceof is false for null. The separate null and equals checks in the old loops add nothing and can go. The first-match-only rule stays. The callback still fires before the redraw and with the same arguments, so whatever the listener does today it still does.

Redrawing exposes a problem in setView. The bind code calls enableToggleButton.setChecked(notificationSetting.isChecked) before it installs the new listener, so the listener from the previous binding is still attached at that moment. Suppose setSMSNotify(false) has flipped the model and the row is rebound in the same view. The toggle still shows on. setChecked(false) fires the old lambda, which captured the same setting. It writes false again and calls onCheckChanged a second time. The listener would hear about one change twice.

The recycled-view case is worse. If a view last bound to setting A, which is on, is reused for setting B, which is off, then setChecked(false) runs A's listener. That silently switches A off in the model and reports it. Clearing the listener with setOnCheckedChangeListener(null) before setChecked makes binding silent. The new listener is attached right after, exactly as now. So user taps still write back into the model and reach onCheckChanged once.

Here is a worked example. Since the activity inserts the hint at index 0 and the title at index 4, take a list of TYPE_HINT, then phone with appType 1 and on, then SMS with appType 2 and on, then another app, then TYPE_TITLE. Under the current lines, setSMSNotify(false) sets the SMS setting to false and fires one callback, but position 2 still shows on. When that row is finally rebound, a second onCheckChanged(sms, false) fires from the stale listener. Under the new lines the same call sets the model, fires one callback and calls notifyItemChanged(2). The row rebinds with its listener detached, the toggle shows off, and no further callback arrives.

The second example is a call with no match. With a list holding only TYPE_HINT, setPhoneCallNotify(true) today touches nothing and fires nothing. It behaves the same afterwards, and no notify call is made because the loop never reaches a match. A null getItems() returns early, just as the old null check skipped the loop.

The comments have to follow the code. The class header should say that the two setters also redraw the matching row. The method comments should stop claiming that no notify call is made. The "same walk" and break remarks belong on the shared walker.

A test should pin down several things. After setSMSNotify(false) the adapter reports exactly one change, at the index of the first appType 2 entry. The listener receives exactly one onCheckChanged, even after that row is rebound. A second entry with the same appType keeps its state. Binding a recycled view for a different setting must leave the previously bound setting's isChecked untouched and fire no callback.

@@ -3,7 +3,8 @@
  * TYPE_TITLE become a fixed explanatory row and an "Other Apps" subtitle, and NotificationSetting
  * objects become app rows with an icon, a name and a toggle. Flipping a toggle writes isChecked
  * back into its NotificationSetting and reports it to OnActionClickListener. setSMSNotify and
- * setPhoneCallNotify make the same change from code for the first entry with a matching appType.
+ * setPhoneCallNotify make the same change from code for the first entry with a matching appType
+ * and redraw that row, so its toggle shows the new state at once.
  * addNotificationItems appends to the constructor's list and announces only the inserted range.
  */
 package com.lanbeza.active.ui.setting.adapter;
@@ -79,6 +80,9 @@
             else
                 ((SettingNotificationItem) view).binding.appIcon.setImageResource(notificationSetting.iconResId);
             ((SettingNotificationItem) view).binding.titleText.setText(notificationSetting.appName);
+            // Detach the listener left by an earlier binding first, so setChecked neither writes
+            // into the previously bound setting nor reports a change that the user did not make.
+            ((SettingNotificationItem) view).binding.enableToggleButton.setOnCheckedChangeListener(null);
             ((SettingNotificationItem) view).binding.enableToggleButton.setChecked(notificationSetting.isChecked);
             ((SettingNotificationItem) view).binding.enableToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Writing the new state back into the model means a later rebind, after scrolling,
@@ -91,60 +95,20 @@
     }
 
     /**
-     * Sets the first entry with appType 2 and notifies the listener. No notify call is made, so
-     * the visible toggle shows the new state only once the row is bound again. An empty or null
-     * list, or no match, changes nothing and fires no callback.
+     * Sets the first entry with appType 2, notifies the listener and redraws that row so the
+     * visible toggle shows the new state at once. An empty or null list, or no match, changes
+     * nothing and fires no callback.
      */
     public void setSMSNotify(boolean isChecked) {
-        ArrayList<Object> items = getItems();
-        if (items != null) {
-            for (Object object : items) {
-                if (object != null) {
-                    // Marker Integers are skipped, and the instanceof check below also passes over
-                    // any other object type.
-                    if (object.equals(TYPE_HINT) || object.equals(TYPE_TITLE)) {
-                    } else {
-                        if (object instanceof NotificationSetting) {
-                            NotificationSetting notificationSetting = (NotificationSetting) object;
-                            if (notificationSetting.appType == 2) {
-                                notificationSetting.isChecked = isChecked;
-                                if (onActionClickListener != null)
-                                    onActionClickListener.onCheckChanged(notificationSetting, notificationSetting.isChecked);
-                                // The loop stops at the first match, so any later entry with the
-                                // same appType keeps its state.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        setNotifyByAppType(2, isChecked);
     }
 
     /**
-     * Same walk as setSMSNotify but for appType 1, with the same first-match-only and no-redraw
+     * Same as setSMSNotify but for appType 1, with the same first-match-only and redraw
      * behaviour.
      */
     public void setPhoneCallNotify(boolean isChecked) {
-        ArrayList<Object> items = getItems();
-        if (items != null) {
-            for (Object object : items) {
-                if (object != null) {
-                    if (object.equals(TYPE_HINT) || object.equals(TYPE_TITLE)) {
-                    } else {
-                        if (object instanceof NotificationSetting) {
-                            NotificationSetting notificationSetting = (NotificationSetting) object;
-                            if (notificationSetting.appType == 1) {
-                                notificationSetting.isChecked = isChecked;
-                                if (onActionClickListener != null)
-                                    onActionClickListener.onCheckChanged(notificationSetting, notificationSetting.isChecked);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        setNotifyByAppType(1, isChecked);
     }
 
     public void addNotificationItems(ArrayList<NotificationSetting> list) {
@@ -157,6 +121,31 @@
         notifyItemRangeInserted(origEnd, addedCount);
     }
 
+    /**
+     * Walks the items in adapter order, sets the first NotificationSetting with the given appType,
+     * reports it to the listener and asks for that position to be rebound. Marker Integers and any
+     * other object type are passed over. The loop stops at the first match, so any later entry
+     * with the same appType keeps its state.
+     */
+    private void setNotifyByAppType(int appType, boolean isChecked) {
+        ArrayList<Object> items = getItems();
+        if (items == null)
+            return;
+        for (int position = 0; position < items.size(); position++) {
+            Object object = items.get(position);
+            if (object instanceof NotificationSetting) {
+                NotificationSetting notificationSetting = (NotificationSetting) object;
+                if (notificationSetting.appType == appType) {
+                    notificationSetting.isChecked = isChecked;
+                    if (onActionClickListener != null)
+                        onActionClickListener.onCheckChanged(notificationSetting, notificationSetting.isChecked);
+                    notifyItemChanged(position);
+                    break;
+                }
+            }
+        }
+    }
+
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
     }
